The ray tool always treats the first chosen point as the ray's origin and the second as the point the ray passes through. Sometimes the origin is only known after the direction point is already on the sheet, for example when the ray must start at a point that is placed later. Today the only way is to pick the points in the other order, which is not always possible while building.

Please give the controller an optional reversed mode: the second chosen point becomes the origin, and the ray runs through the first point. The preview should match this. The default tool must behave exactly as it does now.

Right now `buildPreview` does two things on the end-point step. It creates a temporary end point on top of the start point, and it glues a `LineVariant.RAY` line with `new TwoPointsLineGlue(startPt, endPt)`. When the construction is finished, it compares the preview point with the chosen target. If they differ, it calls `line.setParent(1, target)` and removes the temporary point. Slot 1 is the slot the temporary point took, because it was the second glue argument. That means the glue's argument order fixes the direction: the first argument is the origin and the second is the point the ray passes through. Nothing in the controller can change that order, so the origin is always the first click.

The wanted feature is a reversed orientation that is chosen when the controller is built. Its steps, prompts and undo label stay the same, so only the geometry changes. This direction is intrinsic to a ray, and the constructor already signals that with `setOrderMakesSense(true)`. That makes it natural for the controller to own the switch, and there is no need for a separate tool with its own steps.

I keep the no-argument constructor and make it delegate to a new `RayController(boolean reversed)`. The existing registrations create the tool with `new RayController()`, so they keep getting the current behaviour without any change. The flag is stored in a final field. I expose it through `isReversed()` so that any code wiring up a second, reversed tool can tell the two apart.

I also considered the other route the code seems to offer: keep the glue as it is and swap the arguments at the end. That would mean rebinding slot 0 to the target and slot 1 to the start point. But the preview would then show the wrong direction during the whole second step, and two parents would have to be rebound instead of one. It is simpler to build the glue in the right order from the start. In reversed mode the glue becomes `new TwoPointsLineGlue(endPt, startPt)`, so the moving temporary point is the origin and the preview already shows the final ray.

This also changes which parent slot has to be rebound when the construction finishes. The temporary point now sits in slot 0 when reversed and slot 1 otherwise. I put that choice into a small private `secondPointSlot()` so that the glue order and the rebinding cannot drift apart. The comment in the finish block names slot 1 literally, so I rewrite it to refer to the second point's slot. The class header comment also describes the line only as glued through both points, so it gets a sentence about the reversed orientation.

Edge cases stay as they are. The temporary point still starts exactly at the start point's position. The ray is therefore degenerate for an instant in both modes, just as before. If the user picks the preview point itself, no rebinding happens, which is unchanged. The end step is still built with `notInArguments`, which probably keeps the start point from being picked as the target in either orientation. Removing the temporary point does not depend on the slot.

Here is an example. The user clicks existing point A, then existing point B. With the default controller, the glue is built from A and the temporary point. On finish, `setParent(1, B)` runs, so the ray starts at A and passes through B, exactly as today. With `new RayController(true)`, the glue is built from the temporary point and A. On finish, `setParent(0, B)` runs, so the ray starts at B and passes through A. In both cases the temporary point is removed, because it is not B.

A test should check four things. First, a default controller still gives A as parent 0 and B as parent 1. Second, a reversed controller gives B as parent 0 and A as parent 1. Third, in reversed mode the parent 0 of the preview line is the temporary point that follows the cursor during the second step. Fourth, in both modes exactly one temporary point is created and then removed.

@@ -3,6 +3,8 @@
  * end-point step, buildPreview makes a temporary end point at the start point's position and a RAY
  * line glued through both points. When the construction finishes, the line is rebound to the
  * actual second point, and the temporary point is removed if the two differ.
+ * By default the first point is the ray's origin; a reversed controller makes the second point the
+ * origin and lets the ray pass through the first one.
  * setOrderMakesSense(true) marks the order of the two points as meaningful.
  */
 package rus.sketchpad.control.impl.objcontrollers;
@@ -22,14 +24,34 @@
   private final SmartPointTool startPointStep = new SmartPointTool("first-point", "controllers.ray.Point1", "cursors.ray.step1");
   private final SmartPointTool endPointStep = new SmartPointTool("second-point", "controllers.ray.Point2", "cursors.ray.step2", new StepPreview(), notInArguments);
 
+  private final boolean reversed;
+
   public RayController() {
+    this(false);
+  }
+
+  /**
+   * @param reversed when true, the second chosen point becomes the ray's origin and the ray passes
+   *                 through the first chosen point; otherwise the first point is the origin
+   */
+  public RayController(boolean reversed) {
     super("ray", "undo.create.ray", true);
+    this.reversed = reversed;
     setOrderMakesSense(true);
 
     setSteps(startPointStep, endPointStep);
 
     addTransition(startPointStep, AbstractStep.COMPLETED_EVENT, endPointStep);
     addFinalTransition(endPointStep, AbstractStep.COMPLETED_EVENT);
+  }
+
+  public boolean isReversed() {
+    return reversed;
+  }
+
+  /** Parent slot of the ray line that holds the second chosen point. */
+  private int secondPointSlot() {
+    return reversed ? 0 : 1;
   }
 
   @Override
@@ -46,7 +68,7 @@
       setCurrentStepPreview(endPt);
 
       preview = SheetObjects.createLine(sheet, LineVariant.RAY);
-      preview.setGlue(new TwoPointsLineGlue(startPt, endPt));
+      preview.setGlue(reversed ? new TwoPointsLineGlue(endPt, startPt) : new TwoPointsLineGlue(startPt, endPt));
     } else {
       ILineObject line = (ILineObject)preview;
 
@@ -54,10 +76,11 @@
       if(isFinished()) {
         final IPointObject currentPreviewPoint = (IPointObject)getCurrentStepPreview();
         final IPointObject target = (IPointObject)getArgument(1, 0);
-        // If the user picked the preview point itself, nothing changes. Otherwise parent slot 1 of
-        // the line is switched to the target and the temporary point is removed.
+        // If the user picked the preview point itself, nothing changes. Otherwise the line's parent
+        // slot holding the second point (0 when reversed, 1 otherwise) is switched to the target
+        // and the temporary point is removed.
         if(currentPreviewPoint != target) {
-          line.setParent(1, target);
+          line.setParent(secondPointSlot(), target);
           removeObject(currentPreviewPoint);
         }
       }
